When the system takes a touch away mid-swipe, the player overlay never recovers: the time preview stays up and the seek bar shows a position nobody chose. An interrupted swipe should be dropped without seeking, leaving the next touch to start clean.

The touch handler's own comment describes three events: down records the start point and seek bar progress, moves classify the gesture once and update the preview, and up finishes the gesture and resets the mode. Android has a fourth ending, ACTION_CANCEL, which arrives instead of up when a parent view or the system takes over the touch. Nothing in the handler answers it, so the reset() that closes the up case never runs. The swipe state and the preview outlive the gesture, and because classification happens only once, the next touch is probably treated as a continuation of the old swipe. A plain tap could then end in a seek instead of toggling the bars.

I want cancel to be its own case and not share the up case. Up commits the seek, and a cancelled swipe is precisely one the user did not finish, so moving the playback position would be wrong. setDurationContainerHide() already exists for abandoning a preview, and VideoDetailActivity calls it too, so I reuse it to hide the overlay, clear the target and return to tap mode. What I add around it is putting the seek bar back to mInitProgress, and only for a progress swipe, since brightness and volume swipes have no seek preview to undo.

Take a swipe that begins with the seek bar at 120000 and has previewed 200000 when the cancel arrives. Today the event matches no case, so the bar is left at 200000 and the mode is still a progress swipe. With the new case the bar returns to 120000, no seek is issued and the mode is reset. If the cancel comes before the touch counts as a swipe, isMoving is false, so the seek bar and the hide timer are left alone and the bars do not toggle.

The hide timer needs care as well. A finished swipe re-arms it, so a cancelled one should do the same, or visible bars could stay up indefinitely. I arm it only when isControllerShow is false, which despite the name means the bars are showing. The early return for a visible play icon or a locked screen still comes first, so a cancel arriving in those states is ignored as before. A test should send down, a long horizontal move and cancel, then check that seekTo is never called, the overlay is gone, and a following tap toggles the bars.

@@ -582,7 +582,8 @@
      * Every event is consumed. Touches are ignored while the center play icon shows, while the
      * screen is locked or before a player is set. Down records the start point and seek bar
      * progress. Moves classify the gesture once and update the preview. Up either toggles the bars
-     * for a tap or commits the seek, then resets the mode.
+     * for a tap or commits the seek, then resets the mode. Cancel drops the gesture: nothing is
+     * seeked or toggled, and a previewed position is rolled back.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (mIvPlayIcon.getVisibility() == VISIBLE || isScreenLock) {
@@ -692,6 +693,23 @@
                 reset();
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The touch was taken away, so no up will follow to finish the swipe.
+                if (isMoving) {
+                    if (mTouchMode == TOUCH_MODE_ADJUST_PROGRESS) {
+                        // Back to the position the swipe started from.
+                        mSeekBar.setProgress((int) mInitProgress);
+                    }
+                    // isControllerShow false means the bars are visible; the swipe held off their
+                    // auto-hide, so it is armed again.
+                    if (!isControllerShow) {
+                        hideControllerMessage();
+                    }
+                }
+                // Hides the time overlay, clears the seek target and returns to tap mode.
+                setDurationContainerHide();
+            }
+            break;
         }
 
         return true;
